The context-menu and track-info tests can read the wrong dialog without noticing. If a menu entry's title matches nothing, the helper clicks nothing and the test carries on. The track-info wait can stop early if its flag was left on by an earlier dialog. In that case the context menu, or a dialog that is already closed, is treated as the new track info. The share and rotation checks also read "the latest dialog" without confirming that it is a new one. Each dialog these tests read should be the one the current action opened, and a mismatch should fail right there.

The test reaches every dialog through `ShadowDialog.getLatestDialog()`. That call returns whichever dialog was shown most recently, whether it belongs to the current action or an earlier one. The helpers around it assume the right dialog has appeared, and nothing checks that assumption. When it is wrong, a test either fails far from the cause or, worse, passes on the wrong dialog.

Take `contextItem` first. It opens the row's context menu and casts the latest dialog to `AlertDialog`. It then clicks every entry whose title equals the requested string. Its own comment says nothing happens if none matches. With zero matches the method idles the looper and returns normally, and whatever the caller reads next decides the outcome. There is a second gap: if the long-press opened no menu at all, the latest dialog is whatever came before, such as the previous row's closed track-info dialog. The method would then search that dialog's list.

`trackInfo` has the more serious gap. It polls up to 500 times, sleeping 10 ms each time, while `radio.showingTrackInfo` is false, and then returns the latest dialog. The flag is the only thing it waits on.

In the context-menu test the helper runs three times in a row. Between rows the dialog is closed with its positive button and `removeDialog(2)` is called. Whether the screen clears `showingTrackInfo` when that dialog is dismissed is a detail of the activity, and the test should not rely on it. Suppose row 0 leaves the flag true. Then for row 1 the loop condition is false at i = 0, so no wait happens and the latest dialog is returned at once. That dialog is row 1's context menu, because the track-info dialog has not been shown yet. `text(info, R.id.artist_text)` then looks that id up in the menu, probably gets null, and fails with a bare NullPointerException. If the info dialog is built off the main thread, the result would instead depend on timing. The comment even admits that an unset flag leads to "later asserts fail".

The remaining spots read the latest dialog and never check that it is new. After the share entry is clicked, the test counts the entries of the latest dialog and expects 2. If the share menu never opened, it would count the context menu's entries. The rotation test checks that the dialog after `recreate` is showing and carries the year. It never checks the dialog from before the rotation, and it never confirms that the later dialog is a different object from the earlier one.

The fix I want has one idea throughout: every dialog a test reads must be proven to be the one the current action opened, and every helper must fail at the point where that is not true. I can prove this with object identity. The latest dialog after an action must not be the same object that was latest before it. `assertNotSame` states that directly, so I import it along with `assertFalse`.

In `contextItem` I note the latest dialog before `openContextMenu`. Afterwards I assert, with a message naming the row, that the menu is a different object. While scanning the entries I count the matches and then assert that exactly one entry carried the title. I considered keeping the "click every match" behaviour and only asserting that the count is at least one. But a menu that lists the same entry twice is itself a defect, and clicking both copies would open two dialogs. Exactly one is the sharper check. The method now returns the menu it read, so callers can tell it apart from whatever the entry opens. It is private, and only this test calls it, so the changed return type affects nothing else.

For example, if the title does not match any entry, today the loop runs over all of them and the test continues silently. With the change it stops with "entries titled …", expected 1 but was 0, inside the helper, before anything downstream is read.

In `trackInfo` the flag stays part of the wait condition, but it no longer decides the wait alone. The loop keeps the same bound of 500 rounds with 10 ms sleeps. It now also waits until the latest dialog is not the menu returned by `contextItem` and is showing. The latest dialog is re-read after every idle.

I chose that combination because no single signal is enough. The menu is always the latest dialog right after the click, so being different from the menu means the entry opened something. A dialog closed earlier could still be latest if nothing new was shown, so it also has to be showing.

Once the loop ends, the helper asserts each condition separately, with a message naming the row. A timeout then reports which condition never held, instead of handing a wrong dialog to `text`. Applied to the row-1 case above, the loop no longer exits at i = 0 on a stale flag, because the latest dialog is still the menu. It waits for the real info dialog, or fails with "track info for row 1 is still the context menu" after about five seconds.

In the context-menu test's loop I keep the previous row's dialog and assert that each new one is a different object. That way no field can be read from the dialog of the row before. After the positive button I also assert that the dialog closed. The button's dismissal is probably posted to the main looper rather than done at once, so I idle the looper before asserting. Otherwise the check would test timing rather than behaviour.

That idle only runs work that the next `contextItem` would have run anyway. It runs it before `removeDialog(2)` instead of after. Dismissing first and removing second is the natural order, and `removeDialog` has nothing more to dismiss by then.

For sharing, I take the menu returned by `contextItem` and the latest dialog after it, and assert that they differ before counting. The count of 2 and the comment about the ringtone, notification, alarm and cache entries stay as they are. They are now guaranteed to describe the share menu.

In the rotation test I keep the dialog returned by `trackInfo(1)` and check that it shows "1999" before rotating, so the later check compares like with like. After `recreate`, I assert that the latest dialog is not the pre-rotation object before checking that it is showing and has the year. A restored managed dialog should be a fresh instance built by the new activity. The old one is dismissed when the old activity goes away. Before this change, the test never confirmed that the dialog it read after the rotation was a different object from the one read before it.

No assertion is dropped or loosened. The 128 bitrate line, the album "Chimes", the artist "Song Artist", the share intent's action and text, and the first-visible-position check all stay. The other tests do not use these helpers and are unaffected. The edge case to keep in mind is the first call, when there may be no dialog yet. `assertNotSame(null, menu)` then passes for a real menu, and `previous` starts as null in the loop, which works the same way.

@@ -11,8 +11,10 @@
 package com.mivorio.dev315366.app310068;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,35 +128,50 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** Long-presses a track's row and picks the entry of the context menu the screen builds. */
-	private void contextItem(int track, int title) {
+	/**
+	 * Long-presses a track's row and picks the entry of the context menu the screen builds, and
+	 * returns that menu so callers can tell it apart from the dialog the entry opens.
+	 */
+	private AlertDialog contextItem(int track, int title) {
 		ListView list = radio.getListView();
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Child views are indexed from the first visible row, so track 5 with first visible
 		// position 3 is child 2.
 		radio.openContextMenu(list.getChildAt(track - list.getFirstVisiblePosition()));
 		// The context menu is read back as the latest AlertDialog, whose adapter items are
-		// MenuItems.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// MenuItems; it must be a dialog this long-press opened, not one left from earlier.
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("no new context menu opened for row " + track, before, menu);
+		ListView items = menu.getListView();
+		int matches = 0;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			// Entries are matched by their localized title; every entry with that title is
-			// clicked, and nothing happens if none matches.
+			// Entries are matched by their localized title; exactly one entry must carry it, so a
+			// missing or doubled entry fails here instead of in a later read.
 			if (radio.getString(title).equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
 				shadowOf(items).performItemClick(i);
+				matches++;
 			}
 		}
-		ShadowLooper.idleMainLooper();
+		assertEquals("entries titled " + radio.getString(title), 1, matches);
+		ShadowLooper.idleMainLooper();
+		return menu;
 	}
 
 	private AlertDialog trackInfo(int row) throws InterruptedException {
-		contextItem(row, R.string.audio_context_menu_track_info);
+		AlertDialog menu = contextItem(row, R.string.audio_context_menu_track_info);
 		// Polls up to 500 times with real 10 ms sleeps, about five seconds, so work on other
-		// threads can finish; if the flag never turns on, the latest dialog is still returned and
-		// later asserts fail.
-		for (int i = 0; i < 500 && !radio.showingTrackInfo; i++) {
+		// threads can finish. A flag left on by an earlier dialog is not enough: the wait also
+		// lasts until the latest dialog is a showing one other than the context menu.
+		Dialog info = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 500 && !(radio.showingTrackInfo && info != menu && info.isShowing()); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
-		}
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+			info = ShadowDialog.getLatestDialog();
+		}
+		assertTrue("track info flag never set for row " + row, radio.showingTrackInfo);
+		assertNotSame("track info for row " + row + " is still the context menu", menu, info);
+		assertTrue("track info for row " + row + " is not showing", info.isShowing());
+		return (AlertDialog) info;
 	}
 
 	@Test
@@ -246,13 +263,20 @@
 			// for row 2, which the server supplies.
 			String[] shown = new String[3];
 			int[] fields = {R.id.album_text, R.id.artist_text, R.id.shoutcast_text};
+			Dialog previous = null;
 			for (int row = 0; row < 3; row++) {
 				AlertDialog info = trackInfo(row);
+				// Each row gets a dialog of its own, so no field is read from the row before.
+				assertNotSame("row " + row + " reused the previous track info", previous, info);
 				shown[row] = text(info, fields[row]);
-				// Closes each dialog with its positive button before the next row is asked for.
+				// Closes each dialog with its positive button before the next row is asked for;
+				// the dismissal runs on the main looper, so it is idled before the check.
 				info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				ShadowLooper.idleMainLooper();
+				assertFalse("track info for row " + row + " stayed open", info.isShowing());
 				// Robolectric prepares a managed dialog only when it creates it.
 				radio.removeDialog(2);
+				previous = info;
 			}
 			assertEquals("Chimes", shown[0]);
 			assertEquals("Song Artist", shown[1]);
@@ -263,9 +287,13 @@
 		}
 
 		// Shares row 1, whose title is Morning Song, and counts the entries of the share menu.
-		contextItem(1, R.string.audio_context_menu_share);
+		AlertDialog menu = contextItem(1, R.string.audio_context_menu_share);
+		// The entries are counted on the share menu itself, which must be a new dialog rather
+		// than the context menu it was picked from.
+		AlertDialog shareMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("share menu never opened", menu, shareMenu);
 		// Ringtone, notification, alarm and cache entries stay off.
-		assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+		assertEquals(2, shareMenu.getListView().getAdapter().getCount());
 		Intent share = shadowOf(radio).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(radio.getString(R.string.listening_to, "Morning Song"), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -318,7 +346,8 @@
 		ShadowLooper.idleMainLooper();
 		int first = radio.getListView().getFirstVisiblePosition();
 		assertTrue(first > 0);
-		trackInfo(1);
+		AlertDialog before = trackInfo(1);
+		assertEquals("1999", text(before, R.id.year_text));
 
 		// Adding the land qualifier before recreate rebuilds the activity as a rotation would; the
 		// scroll position and the open dialog must survive, and the dialog still shows the year
@@ -329,6 +358,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(first, radio.getListView().getFirstVisiblePosition());
 		Dialog info = ShadowDialog.getLatestDialog();
+		// The rebuilt screen shows a dialog of its own; the one shown before rotating does not
+		// count.
+		assertNotSame("track info was not shown again after rotation", before, info);
 		assertTrue(info.isShowing());
 		assertEquals("1999", text(info, R.id.year_text));
 	}
